When the client talks to a DRM service process that does not know one of the calls, the client cannot tell. This happens, for example, with an older service that lacks the update check. The call comes back with empty data, which is read as "false" or "no result", exactly like a real answer. Clients should be able to register a process-wide fallback that answers calls the remote side did not handle. A ready-to-use neutral fallback should also be available. Behaviour must stay as it is for clients that register nothing.

Today every method in the Proxy follows the same pattern. It writes the interface token and arguments, calls mRemote.transact with the transaction code, calls _reply.readException and then reads the result. The boolean that transact returns is thrown away. That return value is the only signal the platform gives when the receiving side did not handle the code. Binder.onTransact returns false for a code it does not know, and transact passes that false back to the caller.

When that happens the reply parcel is left empty. readException reads an int, and an exhausted parcel yields zero, which is the "no exception" marker, so nothing is thrown. Then checkUpdateService reads another zero and returns false. processMessage reads a zero flag and returns null. test reads a string from an empty parcel and gets null. A service that simply does not implement a call therefore answers with the same values as a service that does and means "no update" or "no response". The caller that uses checkUpdateService, processMessage and test through asInterface has no way to tell the difference.

The likely cause is a version gap between the client and service sides. The transaction codes are offsets from FIRST_CALL_TRANSACTION, and checkUpdateService sits at offset 2, so it looks like the most recent addition. A service process built before it existed would route that code to super.onTransact and report false.

I want what current AIDL tooling offers for this: a per-process default implementation that the Proxy consults only when transact returns false. The Stub gets a static setDefaultImpl and getDefaultImpl backed by a volatile static field. In each Proxy method, the status of transact is kept. If it is false and a default is registered, the call is forwarded to the default with the same arguments, and its result (or exception) is returned. Otherwise the reply is read exactly as now. Clients that never register a fallback see no change at all: same values, same exceptions, same parcel traffic.

I considered throwing an exception from the Proxy whenever transact returns false. That is more direct, but it changes what today's callers get. A call that quietly returns false would start throwing, and the monitor code that calls checkUpdateService would have to be reworked. The opt-in fallback keeps today's results for everyone who does nothing, and lets a client decide per method what an unhandled call means. A fallback that wants hard failure can still throw a RemoteException from its own methods.

I also considered adding a new transaction that reports which methods the service supports. That would change the wire protocol between the two processes. A service that is already deployed would not answer it anyway, so it cannot solve the problem it is meant to detect. The fallback works entirely on the client side with the information transact already returns.

Alongside the registry I want a ready-made Default class nested in the interface. It implements every method with neutral results: false, null and null, and asBinder returns null. Someone who only cares about one method can subclass it and override that method instead of writing every method out. Its results match what the empty reply yields today. Registering it unchanged is therefore behaviourally identical to registering nothing, which makes it a safe base.

For setDefaultImpl I follow the usual contract. The fallback can be set once per process, and a second call throws IllegalStateException because two components fighting over a global would otherwise silently override each other. Passing null stores nothing and returns false; storing a fallback returns true. The method is synchronized so that the check and the store happen together. The field is volatile so that Proxy instances on other threads see the stored value without taking the lock on every call.

Inside each Proxy method I read getDefaultImpl once into a local. The field is never cleared, so there is no real race, but one read makes the intent plain and avoids a second volatile read. The forwarding return sits inside the try block. The finally still recycles both parcels, so the comment saying parcels are recycled even when transact throws stays true. I extend that comment to cover the fallback path and state that without a fallback the reply is read as before.

processMessage needs care because it carries arguments. The fallback must receive the original request and messageType, not anything reconstructed from the parcel. By the time transact has returned, request.writeToParcel has already run into _data, but the request object itself is untouched, so passing it on is correct. A null request still goes through as null.

Some cases do not reach the fallback at all. When asInterface finds a local object through queryLocalInterface it returns the Stub itself, and no Proxy is involved. That is correct, because a local Stub implements every method. If transact throws (a dead object, for instance) the exception still propagates unchanged; the fallback is only for "delivered but not handled". Oneway flags are not used here, since every call passes 0, so a false status really does mean "not handled" and not "not waited for".

Two examples show the difference. Say the service process only dispatches offsets 0 and 1, and the client calls checkUpdateService. Today transact returns false, the empty reply reads as no exception and then 0, and the caller gets false. With the change and no fallback registered, it still gets false. With a fallback registered that subclasses Default and returns true from checkUpdateService, the caller gets true and the empty reply is never read. For test with a fallback that does not override it, the result is null both before and after.

The header comment at the top of the interface describes the parcel agreement between both sides. It should also say how an unhandled code is treated, so a reader of the protocol notes learns about the fallback. I add a short paragraph there and the registry explanation on the new members. Nothing else in Stub.onTransact changes. The service side keeps dispatching the same codes with the same parcel order.

A test should pin down several things with a fake IBinder whose transact returns false. Without a fallback, the three methods return false, null and null, the same as today. With a fallback, each method returns the fallback's value, and processMessage passes through the same request and messageType. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. When transact returns true with a proper reply, the fallback is never called even though it is registered. Finally, parcels are recycled on the fallback path.

@@ -4,6 +4,11 @@
  * the client side. Both sides must agree on the transaction codes and the parcel order: interface
  * token then arguments, and for replies an exception header then the result. A nullable Parcelable
  * is preceded by an int flag, 1 when present and 0 when null.
+ *
+ * When the remote side does not recognise a transaction code, Binder.transact returns false and
+ * the reply parcel stays empty. A process may register a fallback with Stub.setDefaultImpl; the
+ * Proxy then hands such calls to the fallback instead of reading results out of the empty reply.
+ * IDRMService.Default is a ready-made fallback with neutral results.
  */
 package com.kt.drm.service;
 
@@ -21,6 +26,29 @@
 	public DRMServiceResponse processMessage(DRMServiceRequest request, int messageType) throws RemoteException;
 
 	public String test() throws RemoteException;
+
+	/**
+	 * Fallback implementation with neutral results: false, null and null. It is meant for
+	 * Stub.setDefaultImpl, either as is or as a base class that overrides only some methods.
+	 */
+	public static class Default implements IDRMService {
+
+		public boolean checkUpdateService() throws RemoteException {
+			return false;
+		}
+
+		public DRMServiceResponse processMessage(DRMServiceRequest request, int messageType) throws RemoteException {
+			return null;
+		}
+
+		public String test() throws RemoteException {
+			return null;
+		}
+
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 	
 	abstract public static class Stub extends Binder implements IDRMService {
 		
@@ -33,6 +61,12 @@
 		static final int TRANSACTION_processMessage    = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_test              = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_checkUpdateService = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+		/**
+		 * Fallback used by Proxy when the remote binder does not handle a transaction code,
+		 * typically because the service process is older than this interface. Null means none.
+		 */
+		private static volatile IDRMService sDefaultImpl = null;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -56,6 +90,29 @@
 		
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Registers the fallback for calls the remote service does not handle. It can be set only
+		 * once per process; a second call throws IllegalStateException. Returns true when a
+		 * fallback was stored, false when impl is null.
+		 */
+		public static synchronized boolean setDefaultImpl(IDRMService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the registered fallback, or null when none has been set.
+		 */
+		public static IDRMService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		/**
@@ -109,7 +166,10 @@
 
 		/**
 		 * Client-side implementation that holds the remote binder. Each method obtains two parcels
-		 * and recycles them in finally, even when transact throws.
+		 * and recycles them in finally, even when transact throws or the call goes to the fallback.
+		 * When transact reports that the remote side did not handle the code and a fallback is
+		 * registered through Stub.setDefaultImpl, the result comes from the fallback; without one
+		 * the reply is read as before.
 		 */
 		private static class Proxy implements IDRMService {
 			private IBinder mRemote;
@@ -132,7 +192,11 @@
 				boolean _result = false;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_checkUpdateService, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_checkUpdateService, _data, _reply, 0);
+					IDRMService _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						return _impl.checkUpdateService();
+					}
 					// readException rethrows any exception the service wrote into the reply before
 					// the result is read.
 					_reply.readException();
@@ -157,7 +221,11 @@
 						_data.writeInt(0);
 					}
 					_data.writeInt(messageType);
-					mRemote.transact(Stub.TRANSACTION_processMessage, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_processMessage, _data, _reply, 0);
+					IDRMService _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						return _impl.processMessage(request, messageType);
+					}
 					_reply.readException();
 					_result = (0 != _reply.readInt()) ? DRMServiceResponse.CREATOR.createFromParcel(_reply) : null;
 				} finally {
@@ -173,7 +241,11 @@
 				String _result = null;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_test, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_test, _data, _reply, 0);
+					IDRMService _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						return _impl.test();
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
